A caller who wants to show the progress of a download that may already be running has to request the resource through getCacheResource. If nothing is running for that URL and no file is cached, the request starts a download nobody asked for. A screen that is rebuilt and only wants to pick its progress display up again should not cause network traffic. Please let callers attach to a download in flight without ever starting one, get its current progress at once, and learn whether there was one to attach to. Existing requests must behave as they do now.

In getCacheResource, once the cached-file case is ruled out, the code takes the lock on sDownloading and looks the URL up. If an entry exists, it adds the observer to that entry and immediately reports the stored progress to it. If no entry exists, it calls downloadResources. Joining a download and starting one are therefore two halves of a single decision, and the caller has no say in which half it gets.

That suits a caller who needs the file, but not one who only wants to watch. The useful part for a watcher, registering and receiving the current progress, is locked inside the same branch that otherwise starts a task. A caller cannot check first from outside either, because nothing in this branch tells it whether an entry was found, and the method returns void. Even with a separate check, the download could finish between the check and the request, and the request could then start a new one.

So I want the joining half to stand on its own as a public method, followDownload, that returns a boolean. It looks up the entry under the lock, returns false if there is none, and otherwise registers the observer, reports the stored progress and returns true. Lookup and registration happen under one hold of the lock, so the answer cannot go stale before the observer is in the set. getCacheResource then calls the same method and starts a download only when it returns false, which keeps one copy of the joining rule.

I considered a flag on getCacheResource saying whether a download may start. It would make the request method carry two meanings, and the caller would still get no answer when nothing is running, unless the return type changed as well. A bare query for the progress of a URL would also be weaker: the caller would have to register separately afterwards, which brings the gap between check and registration back.

Take a URL ending in a.zip whose entry holds progress 40. Today getCacheResource with an observer, if it reaches the locked branch, adds that observer and calls onProgress with 40 and the URL. Afterwards it does exactly that through followDownload, and a direct call to followDownload gives the same callback and returns true. Now take b.zip with no entry and no cached file. getCacheResource calls downloadResources both before and after. followDownload returns false, makes no callback and starts nothing.

The null observer needs care, because the present branch accepts it: with an entry in place, it registers nothing and starts nothing. If the new method returned false for a null observer, getCacheResource would start a second download for a URL that already has one. So the result depends only on whether an entry exists, and null turns the call into a plain question. The outer synchronized block also has to stay in getCacheResource, since the lookup and downloadResources must remain one step for two simultaneous callers. Taking the monitor again inside followDownload is harmless because it is reentrant.

The other case to settle is a download that has just completed. Its entry is dropped on completion, so followDownload returns false, and I do not want it to report cached files itself, since that would blur what the result means. The Javadoc tells the caller to ask getCacheFile after a false answer. That order matters: checking the file first and following second could miss a download that completes in between. I am assuming getCacheFile only looks at the cache, which its name suggests and which is probably so. The header comment and the description of getCacheResource should also mention the new choice, so readers find it from either place.

A test should pin down that following an unknown URL returns false, calls nothing and leaves no entry behind, so a later getCacheResource still starts a download. It should check that following an entry at 40 delivers 40 once and that the observer then gets later progress and completion. It should also cover a null observer on a running URL, through both methods, with no second task started. The task class runs on an executor, so such a test probably needs a way to hold it still.

@@ -1,7 +1,8 @@
 /*
  * Shares one download per URL among all callers. getCacheResource returns a cached file at once if
  * one exists. Otherwise it adds the caller to the download already running for that URL, or starts
- * a DownAndCheckSpaceTask. The singleton is the task's own observer, and its three callbacks pass
+ * a DownAndCheckSpaceTask. followDownload joins a running download in the same way but never
+ * starts one. The singleton is the task's own observer, and its three callbacks pass
  * each event on to every observer stored for that URL in sDownloading. Completion and error drop
  * the URL's entry, so a later request starts a fresh download. All map access locks on
  * sDownloading. getInstance must run first, because it sets the shared CacheManager.
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * access to the cache download resources
+	 * access to the cache download resources, this may start a download. Use
+	 * {@link #followDownload(GetResourcesObserver, String)} to join a running
+	 * download without starting one
 	 * 
 	 * @param resourcesObserver
 	 * Download state with a callback interface
@@ -125,18 +128,42 @@
 					new CompletedResource(resource));
 		} else {
 			synchronized (sDownloading) {
-				if (sDownloading.get(url) != null) {
-					if (resourcesObserver != null) {
-						sDownloading.get(url).getObservers().add(resourcesObserver);
-						// A caller that joins late gets the current progress at once. For example,
-						// joining at 40 delivers onProgress(40, url) before any later updates.
-						resourcesObserver.onProgress(
-								sDownloading.get(url).getProgress(), url);
-					}
-				} else {
+				// The lock covers both the lookup and the start, so two callers cannot each start
+				// a download for the same URL.
+				if (!followDownload(resourcesObserver, url)) {
 					downloadResources(resourcesObserver, url);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Join the download already running for a URL, never start one. A cached
+	 * file is not reported here: when this returns false, the download may just
+	 * have completed, so ask {@link #getCacheFile(String)} afterwards
+	 * 
+	 * @param resourcesObserver
+	 *            receives the current progress at once and then every later
+	 *            event, null only asks whether a download is running
+	 * @param url
+	 *            for retrieving resources URL
+	 * @return true if a download is running for the URL
+	 */
+	public boolean followDownload(GetResourcesObserver resourcesObserver,
+			String url) {
+		synchronized (sDownloading) {
+			TaskState task = sDownloading.get(url);
+			if (task == null) {
+				return false;
+			}
+
+			if (resourcesObserver != null) {
+				task.getObservers().add(resourcesObserver);
+				// A caller that joins late gets the current progress at once. For example,
+				// joining at 40 delivers onProgress(40, url) before any later updates.
+				resourcesObserver.onProgress(task.getProgress(), url);
+			}
+			return true;
 		}
 	}
 
